EpisodeCallback repeats itself in ways that make its modes hard to follow and easy to get wrong. Every failure branch calls the base failure handling on its own. The two next-episode credit modes copy the same storing logic and differ only in which handler receives the cover URL. The modes are bare numbers that a reader has to decode from a comment. I want the class simplified so that the shared steps are written once and each mode is named. Existing callers passing 0 to 3 must behave exactly as they do now, on both success and failure.

The callback picks its behaviour from an integer `mode`. In `onFailure`, all four branches of the switch begin with the same `super.onFailure()` call. Mode 0 then re-enables the next-episode icon. Modes 1 and 2 do nothing more. The default branch re-enables the previous-episode icon. The common call is written four times even though nothing about it depends on the mode. Anyone adding a mode has to remember to copy it again.

In `onSuccess`, cases 1 and 2 are the same three statements except for the last one. Both store `content` in `activity.contentNextEpisodeCredit` and take the cover URL into `activity.coverUrlNextEpisodeForCredit`. Case 1 then hands that URL to `accessLoadContentHandlerNextEpisodeForCredit`, and case 2 hands it to `accessLoadContentHandlerNextEpisodeForCreditCompleted`. The comment above case 1 already admits they differ only in the handler. That is a clear sign the two branches should share one body.

The third awkwardness is the numbers themselves. The field javadoc maps 0, 1 and 2 to meanings, and the switch labels repeat those numbers. The activity creates the callback with literals 0, 1, 2 and 3. Named constants let both the labels and any future caller say what they mean. Because the constants are `public static final int` with the same values, the existing `new EpisodeCallback(this,0)` through `new EpisodeCallback(this,3)` calls keep compiling and keep selecting the same branches. They also qualify as compile-time constants, so they can stand as case labels.

For `onFailure`, I move `super.onFailure()` above the switch and keep the switch only for the icon work. Modes 1 and 2 fall into one shared empty case, with a short comment so the empty branch does not look accidental. Mode 0 and the default still restore their icons. The order is unchanged: the base failure handling still runs first, then the icon is re-enabled. A caller cannot tell the difference.

I also considered replacing the switch with an if/else chain. I prefer to keep the switch because it matches the structure of `onSuccess` right below it, and it keeps the existing comments in place. I only reword the default comment so it no longer lists raw numbers.

For `onSuccess`, cases 1 and 2 become two stacked labels over one block. That block does the two assignments and then checks `mode == MODE_CREDIT` to choose the handler. I keep reading the URL through `activity.contentNextEpisodeCredit.getCover().getUrl()` exactly as now, rather than through `content`. That way the expression evaluated is the same one, including the note that `getCover()` must be non-null. A small private helper could also hold the shared pair of assignments. With only one call site after the merge, though, it would add indirection without removing anything more.

Case 0 and the default stay as they are apart from the label name. The default still covers every value other than 0, 1 and 2, so a caller passing something unexpected, such as 7, still loads the previous episode. I document that `MODE_PREVIOUS` is 3 but is not the only value that reaches that branch. The header comment at the top of the file describes behaviour in terms that remain true, so it needs no change. The javadoc on `mode`, however, should point to the constants instead of repeating the numbers.

Take mode 2 on success. Today it stores the content, sets the cover URL, and calls the "completed" credit handler. Under the new lines it enters the shared block. The check `mode == MODE_CREDIT` is false for 2, so it takes the else branch and calls the "completed" handler with the same URL. The result is identical. Mode 1 takes the if branch and reaches `accessLoadContentHandlerNextEpisodeForCredit`, as before.

On failure with mode 3, the present code calls `super.onFailure()` inside the default branch and then `accessEnablePreviousEpisodeIcon`. The new code calls `super.onFailure()` before the switch, falls to the default, and then enables the previous icon. Mode 1 on failure gives just the base failure handling in both versions, because the merged credit case only breaks.

A test should pin down the mapping for each value. For 0, 1, 2, 3 and one out-of-range value like 7, it should check which activity hook runs on success and which icon, if any, is re-enabled on failure. It should also confirm that the base failure handling happens exactly once per failure, and before the icon call. Those checks cover both the merged branches and the hoisted call.

@@ -13,9 +13,18 @@
 import retrofit2.Call;
 
 public final class EpisodeCallback extends DefaultRetrofitCallback<Content> {
+    /** Load the next episode and re-enable its icon. */
+    public static final int MODE_NEXT = 0;
+    /** Show the next-episode card during the credits. */
+    public static final int MODE_CREDIT = 1;
+    /** Show the next-episode card after playback completes. */
+    public static final int MODE_CREDIT_COMPLETED = 2;
+    /** Load the previous episode; any mode not listed above behaves the same way. */
+    public static final int MODE_PREVIOUS = 3;
+
     /**
-     * 0 = next episode, 1 = next-episode card during credits, 2 = next-episode card after playback
-     * completes, anything else = previous episode.
+     * One of the MODE_ constants. Any value other than MODE_NEXT, MODE_CREDIT or
+     * MODE_CREDIT_COMPLETED is handled like MODE_PREVIOUS.
      */
     public final int mode;
     public final VideoExo2Activity activity;
@@ -27,25 +36,21 @@
 
     @Override
     public final void onFailure(Call<Content> call, Throwable t) {
+        super.onFailure();
         switch (mode){
-            case 0: {
-                super.onFailure();
+            case MODE_NEXT: {
                 // Re-enables the next icon even though the request failed.
                 VideoExo2Activity.accessEnableNextEpisodeIcon(activity);
                 break;
             }
-            case 1: {
-                super.onFailure();
-                break;
-            }
-            case 2: {
-                super.onFailure();
+            case MODE_CREDIT:
+            case MODE_CREDIT_COMPLETED: {
+                // The credit cards have no navigation icon to restore.
                 break;
             }
 
             default: {
-                super.onFailure();
-                // Any mode other than 0, 1 or 2 re-enables the previous-episode icon.
+                // Any mode other than the three above re-enables the previous-episode icon.
                 VideoExo2Activity.accessEnablePreviousEpisodeIcon(activity);
                 break;
             }
@@ -58,24 +63,23 @@
 
         switch (mode){
 
-            case 0: {
+            case MODE_NEXT: {
                 activity.contentNextEpisode = content;
                 VideoExo2Activity.accessLoadContentNextEpisode(activity,content);
                 VideoExo2Activity.accessEnableNextEpisodeIcon(activity);
                 break;
             }
-            case 1: {
-                // Modes 1 and 2 store the same content and cover URL and differ only in which
+            case MODE_CREDIT:
+            case MODE_CREDIT_COMPLETED: {
+                // Both credit modes store the same content and cover URL and differ only in which
                 // handler gets the URL. getCover() must be non-null here.
                 activity.contentNextEpisodeCredit = content;
                 activity.coverUrlNextEpisodeForCredit = activity.contentNextEpisodeCredit.getCover().getUrl();
-                VideoExo2Activity.accessLoadContentHandlerNextEpisodeForCredit(activity,activity.coverUrlNextEpisodeForCredit);
-                break;
-            }
-            case 2: {
-                activity.contentNextEpisodeCredit = content;
-                activity.coverUrlNextEpisodeForCredit = activity.contentNextEpisodeCredit.getCover().getUrl();
-                VideoExo2Activity.accessLoadContentHandlerNextEpisodeForCreditCompleted(activity,activity.coverUrlNextEpisodeForCredit);
+                if (mode == MODE_CREDIT) {
+                    VideoExo2Activity.accessLoadContentHandlerNextEpisodeForCredit(activity,activity.coverUrlNextEpisodeForCredit);
+                } else {
+                    VideoExo2Activity.accessLoadContentHandlerNextEpisodeForCreditCompleted(activity,activity.coverUrlNextEpisodeForCredit);
+                }
                 break;
             }
             default: {
